The frame loader always plays a GIF at exactly the pace stored in the file. Each frame's due time is the current uptime plus the decoder's next delay, and callers cannot change that. A caller who wants an animation to run faster or slower, for example for a fast preview or a slowed-down view, has no way to ask for it. I want a playback speed that callers can set and read back through `setSpeed` and `getSpeed`. It should scale every frame's delay, with the current pace as the default, and reject speeds that make no sense.

Today `loadNextFrame()` advances the decoder and computes `targetTime` as `SystemClock.uptimeMillis()` plus `(long)this.gifDecoder.getNextDelay()`. That time is handed to the `FrameTarget`, which later posts message 1 with `sendMessageAtTime`. The only input to the pacing is the delay stored in the GIF. Nothing between the decoder and the handler message can stretch or compress it, so the class has no way to change how fast an animation plays.

The natural point to intervene is the due time computation itself. The decoder's delay is per frame and already varies across the animation. Dividing it by a speed factor keeps the relative rhythm of the GIF and changes only the overall tempo. The alternative the code suggests is shifting the target time in `FrameTarget.onResourceReady`. That would happen after decoding and would tangle the speed with decode latency, because the target only knows an absolute time. Scaling the delay before it is added to the uptime keeps the existing meaning of `targetTime`. It stays an absolute uptime on the same clock `sendMessageAtTime` uses, so the late-delivery behaviour described in the comment is unchanged.

I'll keep the speed as a field next to `requestBuilder`, defaulting to a `DEFAULT_SPEED` constant of 1. It gets a public `setSpeed(float)` and `getSpeed()`. The field follows the same rule that `setTransformation` documents for the request builder: a change only affects frames requested afterwards. The frame already in flight has its due time baked into its `FrameTarget` and keeps it. That is acceptable, because at most one request is pending and the next frame picks up the new speed.

Thread safety needs a thought. All loader state changes on the handler's thread, but a caller might set the speed from elsewhere, for instance from a UI control on another thread. The speed is a single float read once per frame, and a slightly stale read would only cost one frame at the old tempo. Making the field `volatile` is enough to guarantee visibility without adding locking.

Validation belongs in the setter. A speed of zero would mean an infinite delay, and a negative speed would make positive delays negative so every frame fires immediately. NaN would poison the arithmetic. An infinite speed could pass for "as fast as possible", but it is easier to reason about if only positive finite values are allowed. So `setSpeed` throws `IllegalArgumentException` for NaN, infinity and anything not greater than zero, and it mentions the rejected value in the message. That mirrors how `setTransformation` rejects a null argument up front with an exception rather than failing later on the handler thread.

The arithmetic goes into a small static helper, `scaleDelay(int delay, float speed)`, so it can be tested without a handler or Glide. It divides in double precision and rounds to the nearest millisecond with `Math.round`. At exactly `DEFAULT_SPEED` it returns the delay untouched, which makes the default path obviously identical to today's `(long)` widening. It also returns non-positive delays untouched. Today a zero or negative delay just produces a due time at or before now, which means "deliver as soon as possible", and scaling a zero or negative number by a positive speed would not change that meaning anyway. Leaving those values alone keeps that behaviour exactly as it is.

The upper end needs a clamp. With a delay near `Integer.MAX_VALUE` and a very small speed, the quotient can exceed the range of a long. `Math.round(double)` saturates at `Long.MAX_VALUE`, and adding that to the uptime would overflow into a negative due time, so the frame would fire immediately instead of never. I cap the scaled delay at `Integer.MAX_VALUE`, the same bound the unscaled int delay has today. Then the sum with the uptime stays well within range.

Some worked values, using the example the existing comment gives, an uptime of 10000 and a delay of 100. Under the present lines the frame is due at 10100 whatever the caller wants. Under the new lines it is still 10100 at speed 1, 10050 at speed 2 and 10200 at speed 0.5. An odd delay shows the rounding: a delay of 33 at speed 2 gives 16.5, which `Math.round` turns into 17, so the frame is due at 10017. A delay of 10 at speed 100 rounds down to 0, so that frame is due immediately, just as a zero-delay frame is today.

The comments have to follow the code. The inline comment above `targetTime` describes the due time as uptime plus delay with the 10100 example. It has to say that the delay is divided by the speed, and it should give the speed 2 figure next to the existing one. The class comment describes the whole cycle, and it gets one sentence saying each frame's delay is divided by the playback speed, which is 1 unless `setSpeed()` changes it. The constant and the field each get a short doc comment in the same style as the other fields. The field comment explains the volatile choice and the "afterwards" rule.

Nothing else in the cycle changes. `start()`, `stop()`, `clear()`, `onFrameAvailable()` and the handler callback do not touch timing beyond the value passed into `FrameTarget`, and `FrameTarget` keeps its constructor and fields. The package-private constructor and the public one keep their signatures, and the speed is not a constructor argument, so every existing caller gets default-speed playback exactly as before. Callers that never call `setSpeed` see bit-for-bit the same due times, because the helper returns the delay untouched at `DEFAULT_SPEED`.

One subtlety is that the `speed == DEFAULT_SPEED` check is a float equality. That is deliberate: only an exact 1 takes the untouched path. Something like 1.0000001 goes through the division, where the rounding returns the same integer for every delay below roughly four million milliseconds. Either way the outcome for realistic delays is the same. The shortcut just makes the common path cheap and self-evidently unchanged.

A test should pin `scaleDelay` directly. It should return 100 for (100, 1), 50 for (100, 2), 17 for (33, 2), 200 for (100, 0.5), 0 for (0, 2) and -1 for (-1, 2), and `Integer.MAX_VALUE` for (`Integer.MAX_VALUE`, 0.001). It should also check that `setSpeed` throws for 0, -1, NaN and positive infinity and leaves `getSpeed()` at its previous value. With a mock handler, a further test can check that after `setSpeed(2)` and `start()` the target's message is scheduled at the uptime plus half the decoder's delay.

@@ -5,7 +5,8 @@
  * handler at that due time. The callback then calls onFrameAvailable(), which makes the frame
  * current, tells the listener, posts message 2 to release the old frame and requests the next one.
  * The isLoadPending flag keeps at most one request in flight, and all of this state changes on the
- * handler's thread.
+ * handler's thread. Each frame's delay is divided by the playback speed, which is 1 unless
+ * setSpeed() changes it.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -33,6 +34,12 @@
 import java.util.UUID;
 
 class GifFrameLoader {
+    /**
+     * The playback speed used until setSpeed() is called. At this speed each frame keeps the delay
+     * stored in the GIF.
+     */
+    static final float DEFAULT_SPEED = 1f;
+
     private final FrameListener frameListener;
     private final GifDecoder gifDecoder;
     private final Handler handler;
@@ -55,6 +62,12 @@
      * Replaced by setTransformation(), so the change only affects frames requested afterwards.
      */
     private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder;
+    /**
+     * Divides every frame delay. Replaced by setSpeed(), so like the transformation the change
+     * only affects frames requested afterwards. Volatile because it may be set from a thread other
+     * than the handler's.
+     */
+    private volatile float speed = DEFAULT_SPEED;
 
     /**
      * A null handler becomes a main-looper handler whose callback routes messages 1 and 2.
@@ -82,6 +95,22 @@
         } else {
             this.requestBuilder = this.requestBuilder.transform(transformation);
         }
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the delays stored in the GIF. 2 plays twice as
+     * fast and 0.5 at half speed. The frame already requested keeps the due time it was given.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Speed must be a positive, finite number: " + speed);
+        } else {
+            this.speed = speed;
+        }
+    }
+
+    public float getSpeed() {
+        return this.speed;
     }
 
     public void start() {
@@ -121,10 +150,11 @@
             this.isLoadPending = true;
             // Advancing first means the delay and index read next belong to the new frame.
             this.gifDecoder.advance();
-            // The due time uses the same uptime clock as sendMessageAtTime. For example, with an
-            // uptime of 10000 and a delay of 100, the frame is due at 10100. If decoding runs past
-            // that time, the message is delivered as soon as possible.
-            long targetTime = SystemClock.uptimeMillis() + (long)this.gifDecoder.getNextDelay();
+            // The due time uses the same uptime clock as sendMessageAtTime, with the frame's delay
+            // divided by the playback speed. For example, with an uptime of 10000 and a delay of
+            // 100, the frame is due at 10100 at speed 1 and at 10050 at speed 2. If decoding runs
+            // past that time, the message is delivered as soon as possible.
+            long targetTime = SystemClock.uptimeMillis() + scaleDelay(this.gifDecoder.getNextDelay(), this.speed);
             FrameTarget target = new FrameTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
             // a fresh key per frame keeps each frame from being served from the cache
             this.requestBuilder.signature(new UuidKey()).into(target);
@@ -155,6 +185,21 @@
         }
     }
 
+    /**
+     * Divides a frame delay in milliseconds by the playback speed, rounding to the nearest
+     * millisecond. At the default speed, and for delays that are not positive, the delay is
+     * returned as it is. The result never exceeds Integer.MAX_VALUE, so adding it to the uptime
+     * cannot overflow.
+     */
+    static long scaleDelay(int delay, float speed) {
+        if (delay <= 0 || speed == DEFAULT_SPEED) {
+            return (long)delay;
+        } else {
+            long scaled = Math.round((double)delay / (double)speed);
+            return Math.min(scaled, (long)Integer.MAX_VALUE);
+        }
+    }
+
     private static GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> buildRequestBuilder(Context context, GifDecoder gifDecoder, int width, int height, BitmapPool bitmapPool) {
         GifFrameResourceDecoder bitmapDecoder = new GifFrameResourceDecoder(bitmapPool);
         GifFrameModelLoader gifDataLoader = new GifFrameModelLoader();
